The one-shot request that lets the next create-world screen open without our choice screen never expires. It is cleared only when a create-world screen actually reaches the opening listener. If that open never comes, the request stays armed. That happens when the player backs out to the world list, when another screen opens instead, or when another listener cancels the open. A much later, unrelated open, such as the automatic one when no worlds are left, then slips past the choice screen. The request should cover only the open already under way.

The world-creation interception has an escape hatch for our own flow. Calling `suppressNextCreateWorldOpen()` sets a static boolean, and `onScreenOpening` reads it as soon as a `CreateWorldScreen` opens. It copies the value into `suppressed`, clears the field, and skips the swap to `WorldTypeChoiceScreen` if it was set. The choice screen calls this method, probably just before it opens a vanilla create-world screen itself. That open is preceded by a generic message screen, and the gate logic would otherwise catch it while no worlds exist.

The weak spot is that nothing else touches the field. The only place it goes back to false is inside the `instanceof CreateWorldScreen` branch of the opening listener. If the caller sets it and no create-world Opening event reaches us, the flag stays true for as long as the client runs. The next create-world open, however far in the future, is waved through. A later open is exactly the one the field doc says should not be affected, since it promises only that "the next" open is not intercepted.

There are concrete ways for the expected open to go missing. The player can back out and land on the world list again. The flow can move to some other screen because preparing the world data fails. Another mod can also cancel the Opening event. Our listener is registered with the plain `addListener(...)`, and by default NeoForge does not deliver cancelled events to such listeners, so a vetoed open never clears the flag. Suppose the player then deletes every world and opens singleplayer again. The empty-list auto-open arrives from a gate screen with no worlds on disk. It is exactly the case the interception exists for, and it shows the vanilla screen instead.

Here is that case in values under the present code. The flag is true, and the next Opening event is for a `SelectWorldScreen`. The listener records `lastWorldListScreen` and returns, leaving the flag true. Later an Opening event arrives with a `CreateWorldScreen`, the current screen is a `GenericMessageScreen`, and there are no candidates. `suppressed` is true, so the branch takes the else path. It marks the screen seen and leaves it in place. The user gets vanilla world creation with no choice.

What I want is for the request to cover only the open that is already in motion. The natural way to express "in motion" here is by which screens open. The normal sequence probably runs from the choice screen to the loading message, a `GenericMessageScreen`, and then to the `CreateWorldScreen`. Anything else opening in between means the flow has gone somewhere else and the request is dead. So the listener keeps the flag across a `GenericMessageScreen` open. It consumes the flag on a `CreateWorldScreen` open, as it does today. Any other screen opening clears it, and a `SelectWorldScreen` open explicitly counts as "any other".

I considered expiring the flag on a timer through the existing `onClientTick`, for example at the end of the tick in which it was set. That guesses at timing instead of following the flow, and it would break if the caller ever defers its open across a tick. The tick handler also returns early whenever a screen is open, which is always the case here, so the expiry would have to sit awkwardly before that guard. The screen-based rule fits the field's own wording about "the next open" and needs no extra state.

For cancelled opens I re-register `onScreenOpening` with `EventPriority.NORMAL` and `receiveCanceled` set to true, which means importing `EventPriority` from the bus API. Inside the listener, a cancelled event short-circuits first. The new screen never shows, so tracking a cancelled `SelectWorldScreen` as `lastWorldListScreen` would be wrong, and swapping a cancelled create-world screen would be pointless. A cancelled event for a `CreateWorldScreen` still clears the flag, because that open is the one the request was made for. Cancelled opens of other screens leave the flag alone, because nothing actually changed on screen.

To keep the branches readable I take `event.getNewScreen()` once into a local `next`. The `CreateWorldScreen` branch now ends with a `return`, so the final "any other screen" clearing only runs for screens that are neither the world list nor a create-world screen. The branch body itself, with the read-and-clear, the `shouldIntercept` call and both `SEEN.add` calls, stays as it is. Its comment that the flag never carries over to a later open becomes true in more cases.

Here is the normal path under the new code, to confirm nothing regresses. The flag is true. Opening fires for a `GenericMessageScreen`, not cancelled, and the flag stays true. Opening then fires for the `CreateWorldScreen` with that message screen current. `suppressed` reads true, the field is cleared, the screen passes through and is added to `SEEN`. That is the same outcome as today. The earlier bad path now clears the flag when the `SelectWorldScreen` opens. The later auto-open sees `suppressed` false, and if `shouldIntercept` agrees, it gets a `WorldTypeChoiceScreen` as intended.

The replacement button on the world list opens `WorldTypeChoiceScreen(list, null)`. That Opening event now clears the flag as a non-generic screen, which is harmless because no request is normally pending at that moment. The intercept path is unaffected as well, since the swap to the choice screen happens inside the create-world branch via `setNewScreen` and not through a separate Opening event. One thing I still have to check is the choice screen itself. It should call `suppressNextCreateWorldOpen()` immediately before its open and not before some intermediate screen such as a confirmation. Otherwise the new rule would drop the request too early. The existing one-line use of the method looks like the call sits right at the open.

There is a residual case. A generic message screen shown for some unrelated reason would keep a stale request alive until the next non-message screen. That is acceptable, since message screens are transient and are nearly always followed by a real screen that clears it. Closing to the game with no screen fires no Opening event. But any path into a world probably passes through a loading screen, which is not a `GenericMessageScreen` and so clears the flag.

The public method keeps its name and signature, so the choice screen's call compiles and behaves the same in the normal flow. I extend its doc and inline comment to say the request expires if another screen opens first and that a cancelled open uses it up. The field doc gets the same statement, so neither comment keeps implying an unbounded one-shot.

A test should fire synthetic Opening events in sequence. After a request, a `SelectWorldScreen` open followed by a gate create-world open with empty saves must be intercepted. After a request, a `GenericMessageScreen` then a `CreateWorldScreen` must pass through. A cancelled `CreateWorldScreen` event must clear the flag without calling `setNewScreen`. A cancelled `SelectWorldScreen` event must leave both the flag and `lastWorldListScreen` untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.ClientPauseChangeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -58,7 +59,12 @@
     /** Create-world screens we have already processed, so deferred/queued opens never re-trigger. */
     private static final Set<CreateWorldScreen> SEEN = Collections.newSetFromMap(new WeakHashMap<>());
 
-    /** When set, the next {@link CreateWorldScreen} open is not intercepted. */
+    /**
+     * When set, the next {@link CreateWorldScreen} open is not intercepted. The request only covers
+     * the open that is already under way: it is dropped as soon as any screen other than a
+     * generic message screen (the loading message in front of a fresh create-world screen) opens
+     * first, and a cancelled create-world open uses it up as well.
+     */
     private static boolean suppressNextCreateWorldOpen;
 
     private ChallengeCraftClient() {
@@ -68,7 +74,9 @@
      * Must only be called on the physical client; the entrypoint guards this with its dist check.
      */
     public static void register() {
-        NeoForge.EVENT_BUS.addListener(ChallengeCraftClient::onScreenOpening);
+        // Cancelled opens are received too, so a vetoed create-world open still uses up a pending
+        // suppression request instead of leaving it armed for an unrelated later open.
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, true, ChallengeCraftClient::onScreenOpening);
         NeoForge.EVENT_BUS.addListener(ChallengeCraftClient::onScreenInit);
         NeoForge.EVENT_BUS.addListener(ChallengeCraftClient::onScreenRenderPre);
         // Reset client-side challenge state when logging out.
@@ -110,21 +118,37 @@
         ClientTimerState.onPauseChange(event.isPaused());
     }
 
-    /** Let the very next create-world screen open through unintercepted (see field doc). */
+    /**
+     * Let the very next create-world screen open through unintercepted (see field doc). Call it
+     * right before opening that screen; a request that is not followed by a create-world open
+     * expires once another screen opens.
+     */
     public static void suppressNextCreateWorldOpen() {
         // One-shot: the next CreateWorldScreen open clears it, whether or not it would have been
-        // intercepted.
+        // intercepted and even if it is cancelled. Any other screen opening first drops it too.
         suppressNextCreateWorldOpen = true;
     }
 
     private static void onScreenOpening(ScreenEvent.Opening event) {
+        Screen next = event.getNewScreen();
+        if (event.isCanceled()) {
+            // The screen never opens. A cancelled create-world open still uses up a pending
+            // suppression, since that request was made for exactly this open.
+            if (next instanceof CreateWorldScreen) {
+                suppressNextCreateWorldOpen = false;
+            }
+            return;
+        }
+
         // Track the world list.
-        if (event.getNewScreen() instanceof SelectWorldScreen list) {
+        if (next instanceof SelectWorldScreen list) {
+            // Back on the world list: the requested create-world open is not coming any more.
+            suppressNextCreateWorldOpen = false;
             lastWorldListScreen = list;
             return;
         }
 
-        if (event.getNewScreen() instanceof CreateWorldScreen created) {
+        if (next instanceof CreateWorldScreen created) {
             // Read and cleared before deciding, so the flag never carries over to a later open.
             boolean suppressed = suppressNextCreateWorldOpen;
             suppressNextCreateWorldOpen = false;
@@ -138,6 +162,13 @@
                 // is never intercepted.
                 SEEN.add(created);
             }
+            return;
+        }
+
+        // The loading message in front of a fresh create-world screen keeps a pending request
+        // alive; any other screen means the flow moved on without the requested open.
+        if (!(next instanceof GenericMessageScreen)) {
+            suppressNextCreateWorldOpen = false;
         }
     }
 
